Uploading a file through HttpClient gives the caller nothing to show until the server answers. For a large file on a slow link, that is a long silence that looks the same as a hang. Let a caller ask to be told how many of the file's bytes have gone out and how many there are. The numbers must follow the actual sending, not the filling of a memory buffer. Such uploads send the size the file has at the start, fail with an IOException if it shrinks, and return a redirect as its 3xx code. Uploads that don't ask stay as they are.

postFile is the one place in this class where a request can take a long time because of a file we send. It writes the form fields, writes a heading for the file part, copies the file in blocks of 4096 bytes, closes the multipart body and then reads the response. The copy loop knows exactly how far it has got, but it keeps that to itself. A caller gets one return value at the very end, or an exception.

The obvious answer is a callback inside that loop, and on its own it would be wrong. Nothing between opening the connection and asking it for the output stream chooses a streaming mode there. By default HttpURLConnection collects the whole body in memory, because it needs the length for the Content-Length header, and it sends the body only when the response is requested. A callback in the present loop would race to the full size while the file is copied from disk to memory, then go quiet for the real upload. That is worse than no progress at all.

So honest progress needs the body to go out while it is being written, which means telling the connection its length up front. HttpURLConnection offers setFixedLengthStreamingMode for that. The alternative is chunked streaming, which needs no length, but it replaces Content-Length with a chunked transfer encoding. Some upload endpoints don't accept that, and I don't want an option about progress to change the shape of the request. With a fixed length the server receives the same header and the same bytes as from a buffered upload.

To know the length I need the size of everything around the file before the first byte leaves. At present the field headings and values are written straight to the connection, so nobody has their total. I move that into a helper, buildMultipartHead, which produces the same text in the same order as a byte array. The closing boundary becomes a local string, tail. It is pure ASCII and writeBytes emits one byte per char, so its length in chars is its length in bytes. The total is then head.length plus the file's length plus tail.length().

Building the head as bytes also avoids a trap. writeBytes keeps only the low byte of each char, while field values go through getBytes in UTF-8, so a value with an accented letter takes more bytes than it has chars. Adding up string lengths would come out short for such a value. Measuring the finished array can't get that wrong, and both kinds of upload now send exactly the same head.

An example makes the difference concrete. Take a file a.txt of 10000 bytes, the field name log and no params. Today the loop normally reads 4096, 4096 and 1808 bytes, all into the connection's buffer, and the caller hears nothing. With a listener the head is 144 bytes and the tail 44, so the connection is told 10188. The listener normally gets 0 of 10000, then 4096, 8192 and 10000, each after that block has been handed to a connection that is really sending. Without a listener, the same call runs the same loop as now.

I make the listener a setting on the client, through setUploadListener, next to the URL that postFile already takes from there. An extra parameter on postFile would mean a second overload with five arguments. The log reporting code already builds a fresh client for its postFile call, so a chained setter suits the way the class is used. The field starts out null, and null means the present behaviour, so nobody who ignores the setter is affected.

It is tempting to stream every upload and save the memory for everybody. I decide against that, because a streamed body can't be replayed. A buffered POST can be carried through a redirect by the platform, whereas a streamed one makes it throw a retry exception when it tries. Callers who asked for nothing should not find that their uploads behave differently behind a redirecting server. Streaming therefore stays tied to the listener.

For uploads with a listener I settle the redirect case explicitly by turning off redirect following on that connection. A 302 then comes back as an ordinary response with code 302, and the caller can decide what to do. Leaving it on would surface as an IOException about a body that can't be sent again, which says little to someone who only wanted a progress bar. The Javadoc of the setter states this, because a caller will notice it.

A fixed length also brings a promise that the file has to keep. A log file is a likely thing to upload, and it may be appended to while we read it. The present loop reads until the stream ends, which would push more bytes than announced, and the connection would reject them. The new copyWithProgress asks for at most the remaining count on each read, so a file of 10000 bytes that grows to 12000 midway is sent as its first 10000 bytes. The total given to the listener also stays constant.

The opposite case can't be papered over. If the file is truncated to 6000 bytes during the upload, the read returns -1 with 4000 bytes still owed. The body can't be completed truthfully, so I throw an EOFException that gives both numbers. It is an IOException, which callers of postFile already have to handle, and the finally block still disconnects. Carrying on would be worse: closeQuietly presumably swallows the stream's complaint about the missing bytes, and the failure would show up later in some less readable form.

Some smaller points belong in the listener's contract. The first call always reports 0, so a display can be set up, and for an empty file it is the only call, with a total of 0. Anyone computing a percentage has to allow for that. Calls come once per block on the thread that runs postFile, so updating views or throttling is up to the listener. The count covers the file's bytes only, not the form fields, and it means handed to the connection, not confirmed by the server. The last block can be reported a moment before it arrives.

The length has to be passed as a long, since file.length() is one and casting to int would break for files beyond 2 GB. On Android that overload of setFixedLengthStreamingMode came with API level 19, so the app's minimum level still has to be checked. I expect it to be no obstacle in a project that uses androidx annotations. The call is only reached when a listener is set.

Tests should run against a small local server that records the raw request. Without a listener, the body must have the same fields, headings and closing boundary as now. With one, Content-Length must equal the bytes received, including for a field value with non-ASCII letters. The reported counts should start at 0, never fall and end at the file's size. An empty file, a file that grows from inside the listener, one that is truncated there and a server answering 302 cover the remaining cases.

@@ -3,7 +3,8 @@
  * method and content type, then get, execute or postFile send the request and pass the connection
  * to readResponse, which picks the input or error stream by status and buffers the whole body.
  * Each of these three disconnects in a finally block, so a connection serves one request. The URL
- * set with setUrl is read only by postFile, which needs it set first.
+ * set with setUrl is read only by postFile, which needs it set first. The optional listener set with
+ * setUploadListener is read only there too, and makes postFile stream the body as it is written.
  */
 package com.dalvolin.common.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Follows the file of a postFile call while it is being sent.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that runs postFile: once with zero before the first byte, then after
+         * each block handed to the connection. For an empty file the only call is (0, 0).
+         *
+         * @param sent  bytes of the file sent so far, without form fields and part headings
+         * @param total size of the file when the upload started
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
      * A finished request: the status code and the whole body (the error body for 4xx/5xx).
      */
     public static class HttpResponse {
@@ -64,6 +80,11 @@
     private final int connectTimeout;
     private final int readTimeout;
     private URL url;
+    /**
+     * Null means postFile reports nothing and leaves the buffering of the body to the connection.
+     */
+    @Nullable
+    private UploadListener uploadListener;
 
     public HttpClient(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -72,6 +93,17 @@
 
     public HttpClient setUrl(URL url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Makes postFile report its progress to the listener; null turns reporting off again.
+     * <p>
+     * The body is then streamed with a fixed length and can't be sent a second time, so redirects
+     * are not followed: the response carries the 3xx code.
+     */
+    public HttpClient setUploadListener(@Nullable UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -171,6 +203,10 @@
     /**
      * Posts the file as multipart/form-data under fileField, with params as plain form fields, to
      * the client's URL.
+     * <p>
+     * If the client has an upload listener, exactly as many bytes are sent as the file holds at the
+     * start: later additions are left out, and a file that shrinks meanwhile fails the upload with an
+     * EOFException.
      */
     @NonNull
     public static HttpResponse postFile(HttpClient client, File file, Map<String, String> params, String fileField) throws IOException {
@@ -179,29 +215,37 @@
         HttpURLConnection conn = client.openConnection(client.url, HttpMethod.POST, "multipart/form-data; boundary=" + boundary);
         conn.setDoOutput(true);
         try {
+            byte[] head = buildMultipartHead(boundary, params, fileField, file.getName());
+            // The leading CRLF ends the file data; the trailing "--" marks the last boundary.
+            String tail = "\r\n--" + boundary + "--\r\n";
+            UploadListener listener = client.uploadListener;
+            long fileLength = 0;
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is read, so progress would just show the buffer filling up.
+                // The tail is ASCII, one byte per char.
+                fileLength = file.length();
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length());
+                // A streamed body can't be repeated for a redirect; hand back the 3xx instead.
+                conn.setInstanceFollowRedirects(false);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
-                // String.valueOf turns a null value into the text "null".
-                out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
-                out.writeBytes("\r\n");
-            }
-            // The file part carries fileField and the file's own name, and declares the bytes as
-            // application/octet-stream.
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            out.write(head);
             FileInputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                if (listener != null) {
+                    copyWithProgress(in, out, fileLength, listener);
+                } else {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             } finally {
                 CommonUtils.closeQuietly(in);
             }
-            // The leading CRLF ends the file data; the trailing "--" marks the last boundary.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(tail);
             out.flush();
             // Closing the stream completes the request body before readResponse asks for the
             // status.
@@ -209,6 +253,45 @@
             return readResponse(conn);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds all that precedes the file's bytes in a multipart body: the form fields and the heading
+     * of the file part.
+     */
+    private static byte[] buildMultipartHead(String boundary, Map<String, String> params, String fileField, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(head);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
+            // String.valueOf turns a null value into the text "null".
+            out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
+            out.writeBytes("\r\n");
+        }
+        // The file part carries fileField and the file's own name, and declares the bytes as
+        // application/octet-stream.
+        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toByteArray();
+    }
+
+    /**
+     * Copies exactly total bytes and reports each block to the listener.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, UploadListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        listener.onUploadProgress(sent, total);
+        while (sent < total) {
+            // Reads no further than the announced length, even if the file has grown since.
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (count < 0) {
+                throw new EOFException("File ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, count);
+            sent += count;
+            listener.onUploadProgress(sent, total);
         }
     }
 
